The band tests can only start from one kind of phone: signing in always grants every permission the app asks for, turns location and Bluetooth on, reports Bluetooth LE and sets a 2-minute scan time. Bluetooth can be switched off afterwards, but nothing else can. That leaves several paths untested: a user who declines the location or camera permission, location switched off, a phone without Bluetooth LE, or a different scan time. Test writers need a way to describe such a phone at sign-in and to change location and permissions mid-test. The default sign-in must stay exactly as it is.

Today `signedIn()` does everything in one block. It starts the server stand-in and signs in with `EMAIL`. It writes "2" through `UpdateMonitorScanTimeValue`. It grants seven permissions in a single `grantPermissions` call: fine and coarse location, `BLUETOOTH`, `BLUETOOTH_ADMIN`, `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `CAMERA`. It enables location and the GPS provider, sets `FEATURE_BLUETOOTH_LE` to true, and finally calls `bluetooth(true)`. Only the last of these steps has its own public helper. So a test can reach "Bluetooth switched off", as the background test of the main activity already does by toggling it, but it cannot reach any of the other conditions the app has to cope with.

The app clearly branches on these conditions. `signedIn()` bothers to grant location and camera permissions and to enable location and the BLE feature, which it would not need to do unless the app checks them. A test that wants the "please enable location" path, or the QR scanner without camera permission, would have to repeat the shadow calls inline. It would also have to know the GPS provider has to move together with the location switch. Every such test would copy the same Robolectric plumbing and could easily get it half right.

I want two things. First, a way to say, at sign-in, how the phone differs from the fully able default. Second, small switches for the conditions a user can change while the app runs, matching the existing `bluetooth(boolean)`: location on or off, permissions granted or revoked, and whether Bluetooth LE exists at all.

For the first part I consider just adding boolean parameters to `signedIn`. Something like `signedIn(boolean location, boolean bluetoothLe, String... denied)` is cramped already. Call sites full of positional booleans read badly in a test, where the setup should explain itself. A small description object with one method per deviation reads much better: `signedIn(phone().locationOff().denying(Manifest.permission.CAMERA))`. It can also grow later without touching existing callers. So I introduce a nested `Phone` class with a private constructor, created through `phone()`, and an overload `signedIn(Phone)`. The no-argument `signedIn()` simply delegates with the default phone, and every existing caller keeps compiling and getting the same phone.

The default `Phone` has Bluetooth LE, location on, Bluetooth on, nothing denied and a scan time of "2". Its deviations are `withoutBluetoothLe()`, `locationOff()`, `bluetoothOff()`, `denying(String...)` and `scanTime(String)`. The scan time stays a string because `UpdateMonitorScanTimeValue` takes one and the current code passes "2". I avoid converting it, so a test can also store an odd value the settings screen might produce.

Applying the description happens in a private `apply()` that keeps the original order: scan time first, then permissions, then location, the BLE feature and finally Bluetooth. I keep that order on purpose. If anything in the app reacts to the Bluetooth adapter state, it should still see location and permissions already settled, as it does today.

The list of permissions moves out of the method body into a private `PERMISSIONS` array next to the other constants. `apply()` grants every entry that is not in the denied set. If anything was denied, it then calls `denyPermissions` for the denied ones. Denying explicitly matters for permissions outside the array as well. Denying one that was never granted is harmless, and it makes `denying` mean what it says regardless of any grant a test made earlier. I keep the array private rather than public: a public array can be mutated by any test, and tests name permissions through `Manifest.permission` anyway.

For the second part, `location(boolean on)` sets both `setLocationEnabled` and the GPS provider on the same `LocationManager`. This mirrors the two calls `signedIn()` makes today, so switching location back on restores exactly the default state. `permissions(boolean granted, String... permissions)` picks between `grantPermissions` and `denyPermissions` on the application's shadow. `bluetoothLe(boolean present)` wraps the `setSystemFeature` call. `apply()` uses these three helpers itself. That way the sign-in path and a mid-test toggle cannot drift apart.

One detail inside `Phone` needs care. The state fields must not be called `location`, `bluetooth` or `bluetoothLe`. It would still compile, because a method call looks up the innermost class that declares a method of that name and `Phone` declares none of these. But `location(location)` reads terribly. I name the fields `hasBluetoothLe`, `locationOn` and `bluetoothOn`, and the calls to the outer static helpers stay unambiguous to the reader.

Take two examples. With `signedIn()` today, and with it after the change, the seven permissions are granted and nothing is denied. Location and GPS are enabled, the BLE feature is true, Bluetooth is on and the scan time is "2": identical. With `signedIn(phone().denying(Manifest.permission.CAMERA).locationOff())` under the new code, six permissions are granted, and `CAMERA` is passed to `denyPermissions`, so a permission check for it reports denied. Location and the GPS provider are disabled, while BLE and Bluetooth stay on. Under the present code that phone cannot be produced without writing the shadow calls by hand in the test.

The edge cases I keep in mind are these. Calling `denying` twice accumulates into the set, and duplicates collapse. Denying everything leaves an empty grant array, and `grantPermissions` with no arguments is a no-op. `phone()` returns a fresh object each time, so a description built in one test cannot leak into the next. Also, `signedIn(Phone)` signs in before applying the phone, as the original did, so the sign-in itself never runs on a crippled phone. That matches what a real user does: they sign in first and fiddle with settings later.

New imports are limited to `java.util.Arrays`, `HashSet` and `Set`, all standard. `Arrays.stream(...).toArray(String[]::new)` builds the grant array, and the denied set turns into an array with `toArray(new String[0])`. The javadoc of `signedIn()` has to change: its behaviour is now described by the default `phone()`. I also drop the personal name from the comment and refer to the band user by `EMAIL`.

What a test should pin down, beyond the existing tests still passing unchanged, is this. Denied permissions really come back as denied from the application context. `location(false)` turns off both the switch and the GPS provider, and `location(true)` restores them. `bluetoothLe(false)` makes the package manager report no BLE feature. A screen test using, say, `phone().locationOff()` then exercises the app's own handling, which is the real goal of the feature.

@@ -23,7 +23,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.zip.ZipInputStream;
@@ -35,30 +38,56 @@
 public final class DeviceHost {
     public static final String EMAIL = "ayanda@example.com", MAC = "C3:E1:44:12:0A:7B", NAME = "J2025 0A7B";
 
+    /** The runtime permissions the app asks for; a signed-in phone has granted all of them unless told otherwise. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.CAMERA};
+
     private DeviceHost() {
     }
 
     /**
-     * Starts the server stand-in and signs in as Ayanda, with the sign-in's default scan time of 2 minutes; the
-     * phone has Bluetooth LE, has location and Bluetooth on and has granted the app's permissions.
+     * Starts the server stand-in and signs in as the band user (EMAIL) on the default phone(): a scan time of 2
+     * minutes, Bluetooth LE, location and Bluetooth on and the app's permissions granted.
      */
     public static NetstarServer signedIn() throws IOException {
+        return signedIn(phone());
+    }
+
+    /** Starts the server stand-in, signs in as the band user (EMAIL) and then sets the phone up as described. */
+    public static NetstarServer signedIn(Phone phone) throws IOException {
         NetstarServer server = AppHost.startServer();
         AppHost.signIn(EMAIL, "Band#2025");
-        settings().useAppSettings.UpdateMonitorScanTimeValue("2");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.CAMERA);
-        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        bluetooth(true);
+        phone.apply();
         return server;
+    }
+
+    /** A phone with Bluetooth LE, location and Bluetooth on, every permission granted and a scan time of 2 minutes. */
+    public static Phone phone() {
+        return new Phone();
     }
 
     public static void bluetooth(boolean on) {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter()).setEnabled(on);
+    }
+
+    /** Turns location on or off, as from the quick settings, together with the GPS provider. */
+    public static void location(boolean on) {
+        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locations).setLocationEnabled(on);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** Grants or revokes runtime permissions, as the user does from the app's system settings. */
+    public static void permissions(boolean granted, String... permissions) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (granted) shadowOf(app).grantPermissions(permissions);
+        else shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** Whether the phone has Bluetooth LE at all. */
+    public static void bluetoothLe(boolean present) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, present);
     }
 
     public static SettingsHelper settings() {
@@ -138,4 +167,53 @@
     public static void idle(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
+
+    /** How the phone is set up at sign-in; each call takes one thing away from the default, fully able phone. */
+    public static final class Phone {
+        private boolean hasBluetoothLe = true, locationOn = true, bluetoothOn = true;
+        private String scanTime = "2";
+        private final Set<String> denied = new HashSet<>();
+
+        private Phone() {
+        }
+
+        /** The phone has no Bluetooth LE. */
+        public Phone withoutBluetoothLe() {
+            hasBluetoothLe = false;
+            return this;
+        }
+
+        /** Location (and the GPS provider) is off. */
+        public Phone locationOff() {
+            locationOn = false;
+            return this;
+        }
+
+        /** Bluetooth is off. */
+        public Phone bluetoothOff() {
+            bluetoothOn = false;
+            return this;
+        }
+
+        /** The user has declined these permissions; the app's other permissions are granted. */
+        public Phone denying(String... permissions) {
+            denied.addAll(Arrays.asList(permissions));
+            return this;
+        }
+
+        /** The monitor scan time in minutes, as the app's settings store it. */
+        public Phone scanTime(String minutes) {
+            scanTime = minutes;
+            return this;
+        }
+
+        private void apply() {
+            settings().useAppSettings.UpdateMonitorScanTimeValue(scanTime);
+            permissions(true, Arrays.stream(PERMISSIONS).filter(p -> !denied.contains(p)).toArray(String[]::new));
+            if (!denied.isEmpty()) permissions(false, denied.toArray(new String[0]));
+            location(locationOn);
+            bluetoothLe(hasBluetoothLe);
+            bluetooth(bluetoothOn);
+        }
+    }
 }
